The horizontal subcategory strip can keep tiles that no longer belong to the row it is bound to. If a view that already shows tiles is bound to a row with no subcategories, the old tiles stay and still open the earlier row's targets. A row whose children list is empty counts as an impression although nothing is shown. A tap that lands while the tiles are being replaced is reported with position -1. Such a row should leave the strip empty and record no impression, and such a tap should be ignored entirely: no navigation, no click record.

The bind method starts with two early returns: one when the config is not a HomeSubcategory, one when its children are null. The comment above them says that neither the list nor the impression is touched in those cases. For a fresh view that is harmless, but mAdapter is kept across binds and later binds only swap its contents. So returning early on a view that has already shown a row leaves that row's tiles in place.

Take a strip first bound to a row with children Dresses, Tops and Shoes, then bound to a row whose children are null. Under the present lines the second bind returns at once and the three tiles remain, each still opening the first row's targets. With the new lines the same bind finds no children, replaces the adapter's contents with an empty list and returns, so the strip holds zero tiles. No impression is recorded for the second row, which is also what happens now.

An empty but non-null list takes a different path today. It gets past both returns and reaches the trackNormalImpression call at the end, so a strip with zero tiles counts as a homepage_dress_category impression. To the user, null and empty mean the same thing, so I treat them together: one check on the children, one outcome. That drops an impression that is counted now, a deliberate change in the figures, and the comment on the impression call has to say that it covers only binds that show tiles.

The third case is the tap. The click listener reads helper.adapterPosition at click time and passes it straight on to onSecondaryNavigationClick. RecyclerView gives NO_POSITION, which is -1, for a holder whose adapter has announced a change that is not yet laid out. replaceAll probably announces a full data change, so every swap opens a short window in which a tap on an old tile yields -1 together with the old child's data. Emptying the strip adds one more occasion for that window, so it belongs to the same piece of work.

For that tap I read the position once into a local, leave the listener if it is NO_POSITION, and otherwise hand that same value to the click event. A tap on the third tile of a settled strip still reports 2, as it does now, and is still recorded. A tap in the window reports nothing, where today it sends -1 and a click record. Returning before both calls matters: a recorded click with no navigation would be its own inconsistency. The cost is that a tap during a rebind of the same row is dropped too, but the holder has no valid position then, and the user can simply tap again.

I considered setting mAdapter back to null for a row without children and detaching it from the RecyclerView. That would clear the strip, but it gives up what the field's comment promises, that the view is not handed a new adapter each time, and the next row with children would need the whole setup again. Hiding the view would be another way, but then every later bind has to remember to show it. Emptying the existing adapter is smaller and reuses the replaceAll call that later binds already make. If no adapter exists yet, the safe call does nothing.

Emptying the adapter does raise a question of ownership. If the adapter holds on to the list it is given and clears it in place, replacing its contents with nothing could also empty the children of the earlier row's model, and that row would come back blank. Whether it does so still has to be checked, but I would rather not depend on the answer. Copying the children into a fresh ArrayList before they go anywhere near the adapter keeps the model out of reach, and the lists are short enough for the copy not to matter.

Nothing changes for the code that creates this class: HomeCategoryFragmentVM constructs it with a page code and a click event, and the constructor stays as it is. Several comments do need to follow the behaviour. The file header should mention that a row without children empties the strip, and the note on mAdapter should no longer speak of early returns.

Tests should pin down the sequences rather than single binds. A populated row followed by one with null children, an empty list or a different config type should leave zero items and add no impression, and rebinding the first row should bring its tiles back with its model's children untouched. A first bind with an empty list should record nothing. For taps, a holder at a valid position should produce one event and one click record, and a holder reporting NO_POSITION should produce neither.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal strip of subcategory tiles from a HomeSubcategory config held in the row
- * data. The first bind builds an adapter, sets up the RecyclerView and attaches it, and later
- * binds only swap in the new children list, so mAdapter is state carried across binds. Tapping a
+ * data. The first bind with children builds an adapter, sets up the RecyclerView and attaches it,
+ * and later binds only swap in the new children list, so mAdapter is state carried across binds. A
+ * row without children empties the strip, so no tiles of an earlier row stay behind. Tapping a
  * tile builds a MiddleData from the child, converts it to common data and hands it with the tile's
- * position to the shared click event, then records a click for the page code.
+ * position to the shared click event, then records a click for the page code. Taps on tiles that
+ * are just being replaced are ignored.
  */
 package com.prirevik.fd.kotlin.module.home.vm.category
 
@@ -28,16 +30,24 @@
 
 class HomeCategorySubcategoryRecyclerVM(private val pageCode: String, private val clickEvent: NewZoneAndHomeClickEvent) : BaseRecyclerViewVM<HomeFragmentData>() {
     /**
-     * Stays null until the first bind that gets past the early returns, and is kept afterwards so
-     * the RecyclerView is not given a new adapter each time.
+     * Stays null until the first bind of a row with children, and is kept afterwards, even while a
+     * row without children leaves the strip empty, so the RecyclerView is not given a new adapter
+     * each time.
      */
     private var mAdapter: RecyclerAdapter<HomeSubcategoryChildren>? = null
 
     override fun bind(data: HomeFragmentData, position: Int) {
-        // If config is not a HomeSubcategory or has no children, bind returns early, so neither
-        // the list nor the impression is touched.
-        val model = data.config as? HomeSubcategory ?: return
-        val list = model.children ?: return
+        // If config is not a HomeSubcategory or has no children, there is nothing to show. The
+        // strip may still hold the tiles of an earlier row, so it is emptied, and no impression is
+        // recorded.
+        val children = (data.config as? HomeSubcategory)?.children
+        if (children == null || children.isEmpty()) {
+            mAdapter?.replaceAll(ArrayList<HomeSubcategoryChildren>())
+            return
+        }
+        // The adapter gets a copy, so emptying or swapping its contents never reaches the
+        // children held by the row data.
+        val list = ArrayList(children)
         val mBinding = viewDataBinding as ItemHomeCategorySubcategoryLayoutBinding
 
         if (mAdapter == null) {
@@ -49,9 +59,15 @@
                         helper.setText(R.id.ftv_title, item?.name?.trim() ?: "")
                         GlideUtils.loadImage(context, UrlUtil.refactorUrl(item?.picture), helper.getView(R.id.riv_nav_img) as ImageView)
                         helper.itemView.setOnClickListener {
-                            // Missing child fields fall back to empty strings, and adapterPosition
-                            // is read when the click happens, so it gives the tile's position at
-                            // that moment.
+                            // adapterPosition is read when the click happens, so it gives the
+                            // tile's position at that moment. It is NO_POSITION while the list has
+                            // been swapped or emptied but not laid out again. The tile may then
+                            // belong to an earlier row, so the tap is ignored.
+                            val tilePosition = helper.adapterPosition
+                            if (tilePosition == RecyclerView.NO_POSITION) {
+                                return@setOnClickListener
+                            }
+                            // Missing child fields fall back to empty strings.
                             clickEvent.onSecondaryNavigationClick(MiddleData(
                                 item?.name ?: "",
                                 item?.picture ?: "",
@@ -61,7 +77,7 @@
                                 "",
                                 item?.route_sn ?: "",
                                 0).data2CommonData(),
-                                helper.adapterPosition)
+                                tilePosition)
 
                             StatisticServices.instance.homeCategoryStatisticService.trackNormalClick(pageCode, "homepage_dress_category")
                         }
@@ -74,8 +90,8 @@
         } else {
             mAdapter?.replaceAll(list)
         }
-        // Recorded on every successful bind, whether the adapter was just created or only
-        // refreshed.
+        // Recorded on every bind of a row with children, whether the adapter was just created or
+        // only refreshed.
         StatisticServices.instance.homeCategoryStatisticService.trackNormalImpression(pageCode, "homepage_dress_category")
     }
 
